Contact names are not always typed as plain ASCII and CJK basic characters, and the pinyin tokenizer handles several common cases poorly. Full-width Latin letters and digits, which Chinese input methods often produce, end up as "other" text and sort apart from their ordinary forms. An ideographic or no-break space becomes part of a token instead of separating tokens. Han characters outside the Basic Multilingual Plane are never given pinyin. Tokenizing should treat all of these the way their ordinary counterparts are treated, so contacts sort where users expect them.

Today getTokens walks the name one char at a time. A plain space 0x20 ends the current run. Any char below 256 counts as LATIN. Anything else goes to toPinyin, and the result is either a PINYIN token for that single character or an UNKNOWN char added to the current run. Each run is flushed as a PinyinToken whose second and third constructor arguments are both run.toString(). For PINYIN tokens the second argument is the character itself and the third is its pinyin. So the third argument is most likely the text used for sorting, and the second is the original text.

That char-based loop causes three separate gaps, all coming from the same scan.

First, only ' ' separates. An ideographic space U+3000, which Chinese keyboards insert between surname and given name, is not below 256. Its Unicode script is COMMON, so toPinyin returns null and it becomes a one-character UNKNOWN token of its own. A no-break space U+00A0 is below 256, so it is glued into the surrounding Latin run. A tab behaves the same way.

Second, full-width forms such as 'Ａ' (U+FF21) or '１' are not below 256 and are not HAN, so a name like "ＭＡ" becomes an UNKNOWN run. It then sorts away from "MA".

Third, the loop sees a supplementary Han character as two surrogate chars. Character.UnicodeScript.of of a lone surrogate is never HAN, so such characters never reach the transliterator. They simply ride along in an UNKNOWN run. Whether ICU knows a reading for a given extension-block character is up to ICU, but today it is never even asked.

I am rewriting the scan to work on code points, using codePointAt and Character.charCount to advance. That fixes the third gap at its root, and it lets the other two checks be written per character and not per UTF-16 unit. The alternative the code suggests is to keep the char loop and special-case high surrogates by peeking at the next char. That would spread surrogate handling across the separator check, the Latin check and toPinyin. Iterating by code point keeps each of those a single test. toPinyin accordingly takes an int, builds the one-character string with Character.toChars, and compares the transliteration against that string instead of String.valueOf(c). PINYIN tokens likewise carry new String(Character.toChars(cp)) as their source text, so a supplementary character stays whole in the token.

For separators, a small isSeparator helper returns true when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers 0x20, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are standard library calls that accept code points.

For full-width text, a foldWidth helper maps U+FF01 through U+FF5E to ASCII by subtracting 0xFEE0, and returns everything else unchanged. The LATIN test becomes folded below 256, so for every code point outside that block the decision is the same as today's c < 256. I do not want to lose what the user actually typed, so the run now keeps two builders. The original code points go into run as before. The folded ones go into a second builder, target, though only LATIN chars are folded. UNKNOWN chars go into target unchanged, so an UNKNOWN token still has identical second and third arguments. flush takes the extra builder, passes target.toString() as the third argument and clears both. flush is private, so the signature change stays inside the class. I am not pushing full-width text through the ICU transform with Latin-Ascii, because that would depend on the Android 10 transliterator being present. The folding should work on every system.

Two examples, assuming Android 10 or later so the transform is available. For "ＭＡ 小明" today, the result is (UNKNOWN, "ＭＡ", "ＭＡ"), then (PINYIN, "小", probably "XIAO"), then (PINYIN, "明", probably "MING"). With the new scan, the first token becomes (LATIN, "ＭＡ", "MA") and the two pinyin tokens are unchanged. For "李\u3000雷" today, the result is three tokens: PINYIN for 李, an UNKNOWN token holding only the ideographic space, and PINYIN for 雷. With the new scan it is just the two PINYIN tokens. A plain ASCII name such as "Tom Lee" gives exactly the same two LATIN tokens as before, because ' ' is still a separator and nothing below 256 is folded.

Some edge cases. A lone, unpaired surrogate still comes out of codePointAt as its own value, charCount is 1, and it is not HAN, so it becomes UNKNOWN text just as it does now. Mixing "A" and "Ａ" in one run gives source "AＡ" and sort text "AA". Full-width lowercase folds to ASCII lowercase, and LATIN runs are not upper-cased today, so that stays as it is. Before Android 10 the transliterator is null and Han characters stay UNKNOWN. The new separator and width handling still applies there. The javadoc of getTokens says spaces only separate tokens and that Latin means below U+0100. I am rewording it to cover full-width forms and every kind of white space. The class comment and the comment on toPinyin stay accurate.

The caller in the share-contact screen only calls getInstance().getTokens(contact.name) and iterates the list, so the public signature stays as it is. A test should pin down four things. "ＭＡ" gives one LATIN token with text "ＭＡ" and sort text "MA". U+3000, U+00A0 and tab each split tokens and never appear inside one. A supplementary character is passed through as one token rather than split. Plain ASCII and basic Han names give the same tokens as before.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Runs of Latin (below U+0100) or other text become one token each, every Chinese character its
-	 * own token; spaces only separate tokens.
+	 * Runs of Latin (below U+0100, full-width ASCII forms folded to it for sorting) or other text
+	 * become one token each, every Chinese character its own token; white space of any kind,
+	 * including ideographic and no-break spaces, only separates tokens.
 	 */
 	public ArrayList<PinyinToken> getTokens(String input) {
 		ArrayList<PinyinToken> tokens = new ArrayList<PinyinToken>();
@@ -38,50 +39,70 @@
 			return tokens;
 		}
 		StringBuilder run = new StringBuilder();
+		StringBuilder target = new StringBuilder();
 		int runType = PinyinToken.LATIN;
-		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
-			if (c == ' ') {
-				flush(tokens, run, runType);
+		int i = 0;
+		while (i < input.length()) {
+			int cp = input.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isSeparator(cp)) {
+				flush(tokens, run, target, runType);
 				continue;
 			}
 			int type;
 			String pinyin = null;
-			if (c < 256) {
+			int folded = foldWidth(cp);
+			if (folded < 256) {
 				type = PinyinToken.LATIN;
 			} else {
-				pinyin = toPinyin(c);
+				pinyin = toPinyin(cp);
 				type = pinyin == null ? PinyinToken.UNKNOWN : PinyinToken.PINYIN;
 			}
 			if (type == PinyinToken.PINYIN) {
-				flush(tokens, run, runType);
-				tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), pinyin));
+				flush(tokens, run, target, runType);
+				tokens.add(new PinyinToken(PinyinToken.PINYIN, new String(Character.toChars(cp)), pinyin));
 				continue;
 			}
 			if (run.length() > 0 && type != runType) {
-				flush(tokens, run, runType);
+				flush(tokens, run, target, runType);
 			}
 			runType = type;
-			run.append(c);
+			run.appendCodePoint(cp);
+			target.appendCodePoint(type == PinyinToken.LATIN ? folded : cp);
 		}
-		flush(tokens, run, runType);
+		flush(tokens, run, target, runType);
 		return tokens;
 	}
 
-	private static void flush(ArrayList<PinyinToken> tokens, StringBuilder run, int type) {
+	private static void flush(ArrayList<PinyinToken> tokens, StringBuilder run, StringBuilder target, int type) {
 		if (run.length() > 0) {
-			tokens.add(new PinyinToken(type, run.toString(), run.toString()));
+			tokens.add(new PinyinToken(type, run.toString(), target.toString()));
 			run.setLength(0);
+			target.setLength(0);
 		}
 	}
 
+	// white space of any kind, including the ideographic space and no-break spaces
+	private static boolean isSeparator(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	// full-width ASCII forms (U+FF01 to U+FF5E) as their ASCII characters, anything else unchanged
+	private static int foldWidth(int codePoint) {
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+			return codePoint - 0xFEE0;
+		}
+		return codePoint;
+	}
+
 	// pinyin of a Han character, or null when it is none
-	private String toPinyin(char c) {
-		if (transliterator == null || Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) {
+	private String toPinyin(int codePoint) {
+		if (transliterator == null || Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
 			return null;
 		}
-		String result = ((android.icu.text.Transliterator) transliterator).transliterate(String.valueOf(c));
-		if (result == null || result.length() == 0 || result.equals(String.valueOf(c))) {
+		String text = new String(Character.toChars(codePoint));
+		String result = ((android.icu.text.Transliterator) transliterator).transliterate(text);
+		if (result == null || result.length() == 0 || result.equals(text)) {
 			return null;
 		}
 		return result.trim();
